The home screen state cannot say whether a section has arrived. In a fresh `HomeState` the service category, garage banner and event banner lists are empty and the footer is null. A section that was fetched and has nothing to show looks exactly the same, so the screen cannot choose between a placeholder and an empty layout. Let the state record which of these four sections have been delivered, and answer whether a delivered one is empty. That record should count in equality, hash and printed text. Code that builds or copies states today must compile unchanged and start with nothing recorded.

The starting state fills `homeV8ServiceCategoryModelList`, `homeV8GarageBannerItemModelList` and `homeV8EventBannerItemModelList` with `emptyList()` and sets `homeV8FooterContents` to null. Those are also the natural values for a section that has been fetched and turned out to have no content. The state therefore uses one value for two situations: nothing has arrived yet, and the answer arrived empty. A screen that wants a placeholder in the first case and a collapsed section in the second has nothing to base the choice on.

The flags that already exist do not close the gap. `isLoading` and `error` each describe the screen as a whole, while the home screen is made of several sections that probably arrive separately. With one section delivered empty and another still on its way, `isLoading` has a single value for both. The missing fact belongs to each section, so it has to be stored per section.

Equality shows the problem in concrete form. Take `val start = HomeState()` and `val next = start.copy(homeV8EventBannerItemModelList = emptyList())`, which is what an empty event banner response amounts to. Today `equals` compares an empty list with an empty list, finds every other property unchanged, and reports that `next == start`. The screen collects `homeViewModel.state` through `collectAsState`. If that flow is a `StateFlow`, which is probable, it drops the equal value and the screen never learns that the answer came.

I will store a set of delivered sections, `loadedSections`, whose elements come from a small enum nested in `HomeState`. The alternative that the present code suggests is to make the three lists nullable, as the footer already is, and let null mean "not delivered". That would break every reader that treats these lists as non-null. It would not help the footer either, because null there can already mean that there is no footer. Four separate Boolean properties would also work, but each would need its own place in the constructor, `copy`, `toString`, `hashCode` and `equals`, whereas a set needs one.

The enum covers `SERVICE_CATEGORY`, `GARAGE_BANNER`, `EVENT_BANNER` and `FOOTER`. I leave the top contents out on purpose. They always hold a model object, and whether such a model counts as empty is a question for the model, not for this class. The four sections I include can all be judged from what the state itself holds: `isEmpty()` for the lists and a null check for the footer.

On top of the set I want one question answered in one place: `isLoadedEmpty(section)`. It is true only when the section is in `loadedSections` and its content is empty. Without it, each composable would have to combine the membership test with the right emptiness test, and forgetting the first half would bring back today's ambiguity. The `when` inside it is used as an expression over the enum, so a section introduced later will not compile until someone says how its emptiness is judged.

With the new lines, the same event banner response is written as `start.copy(homeV8EventBannerItemModelList = emptyList(), loadedSections = start.loadedSections + HomeState.Section.EVENT_BANNER)`. The result differs from `start`, because `loadedSections` holds one element instead of none. On it, `isLoadedEmpty(EVENT_BANNER)` is true, while `isLoadedEmpty(GARAGE_BANNER)` is false even though that list is empty as well. If the response carries two banners instead, `isLoadedEmpty(EVENT_BANNER)` is false, because the list is not empty.

I considered letting `copy` mark a section by itself whenever its list is passed. A default argument gives the function body no direct sign of whether the caller supplied it, and comparing references fails here, since `emptyList()` returns the same shared object each time. The case that matters most would be the one it misses. So marking stays explicit, and the comment on `copy` should say so. It also means that a failed request needs no special handling: the caller sets `error` and leaves the section unmarked.

Compatibility decides where the property goes. It comes last in the primary constructor, after `error`, with `emptySet()` as its default, so both positional and named calls keep compiling. The parameter of `copy` also goes last and defaults to `this.loadedSections`. The view model's `createInitialState()` returns `HomeState()`, and the screen uses the same call as its initial value. Both go on getting the same contents as now, with an empty set beside them. Until the view model records sections, `isLoadedEmpty` answers false for all four, so the view model needs a follow-up before the screen can rely on it.

The value semantics have to take the set into account, otherwise the event banner example would still compare equal. `equals` gets a final comparison of the two sets, which ignores the order in which sections were delivered. `hashCode` gets one more step of the same fold. The hash of an empty set is 0, but the extra multiplication by 31 still changes the resulting number for existing states. Enum hashes can also differ between processes on the JVM, so nobody should persist this hash; I see no reason why anyone would. `toString` prints the set after `error`, which keeps the declaration order, and the printed text becomes longer for every state.

Two comments carry counts that become false. The header says that `equals` and `hashCode` walk nine properties, and that becomes ten. The comment on `copy` says that changing `isLoading` and `error` keeps seven other values, and that becomes eight. One more case deserves a sentence in the documentation: a mark survives later copies, so a caller that resets a section to its placeholder must also take the section out of the set.

Tests should pin down that `HomeState()` has an empty `loadedSections` and that `isLoadedEmpty` is false for every section on it. Each section should then be marked in turn with empty content, expecting true for that section and false for the other three, and once with content, expecting false. A further test should check that two states differing only in `loadedSections` are unequal, and that the same sections added in a different order give equal states with equal hashes. Finally, `copy(isLoading = false)` on a marked state should keep its marks.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the home screen. It holds unread flags for coupons and notifications, top
- * contents, the service category, garage banner and event banner lists, a footer URL, and the
- * loading and error fields. A state is changed only by building a new one, usually through copy,
- * and states compare by value. equals and hashCode walk all nine properties, and toString prints
- * them in declaration order.
+ * contents, the service category, garage banner and event banner lists, a footer URL, the loading
+ * and error fields, and the set of sections that have been delivered. A state is changed only by
+ * building a new one, usually through copy, and states compare by value. equals and hashCode walk
+ * all ten properties, and toString prints them in declaration order.
  */
 package kr.co.valratec.presentation.mvi.state
 
@@ -27,7 +27,12 @@
     val homeV8EventBannerItemModelList: List<HomeV8EventBannerItemModel>,
     val homeV8FooterContents: URLModel.HomeFooterURLModel?,
     val isLoading: Boolean,
-    val error: ValratecResultWrapper.ValratecError?
+    val error: ValratecResultWrapper.ValratecError?,
+    /**
+     * Sections whose content has been delivered, even if that content is empty. A section that is
+     * missing here still holds its starting value.
+     */
+    val loadedSections: Set<Section> = emptySet()
 ) {
     /**
      * The starting state reports loading until a copy sets it false, and its top contents use a
@@ -42,12 +47,46 @@
         homeV8ServiceCategoryModelList = emptyList(),
         homeV8GarageBannerItemModelList = emptyList(),
         homeV8EventBannerItemModelList = emptyList(),
-        homeV8FooterContents = null
+        homeV8FooterContents = null,
+        loadedSections = emptySet()
     )
 
     /**
+     * The sections whose starting value looks the same as an empty result. The top contents are not
+     * among them, because they always hold a model object.
+     */
+    enum class Section {
+        /** Backed by homeV8ServiceCategoryModelList. */
+        SERVICE_CATEGORY,
+
+        /** Backed by homeV8GarageBannerItemModelList. */
+        GARAGE_BANNER,
+
+        /** Backed by homeV8EventBannerItemModelList. */
+        EVENT_BANNER,
+
+        /** Backed by homeV8FooterContents, where null counts as empty. */
+        FOOTER
+    }
+
+    /**
+     * True only when the section has been delivered and has nothing to show. A section that is still
+     * awaited gives false, although its list is empty or its footer is null.
+     */
+    fun isLoadedEmpty(section: Section): Boolean = section in loadedSections && when (section) {
+        Section.SERVICE_CATEGORY -> homeV8ServiceCategoryModelList.isEmpty()
+        Section.GARAGE_BANNER -> homeV8GarageBannerItemModelList.isEmpty()
+        Section.EVENT_BANNER -> homeV8EventBannerItemModelList.isEmpty()
+        Section.FOOTER -> homeV8FooterContents == null
+    }
+
+    /**
      * Named arguments let the caller change any subset: copy(isLoading = false, error = e) keeps
-     * the seven other values, and the lists are passed on by reference as they are.
+     * the eight other values, and the lists are passed on by reference as they are.
+     *
+     * Passing new content does not mark its section as delivered. The caller does that in the same
+     * call with loadedSections = state.loadedSections + section, and takes the section out again
+     * when it resets the content to the starting value.
      */
     fun copy(
         isCouponUnread: Boolean = this.isCouponUnread,
@@ -58,7 +97,8 @@
         homeV8EventBannerItemModelList: List<HomeV8EventBannerItemModel> = this.homeV8EventBannerItemModelList,
         homeV8FooterContents: URLModel.HomeFooterURLModel? = this.homeV8FooterContents,
         isLoading: Boolean = this.isLoading,
-        error: ValratecResultWrapper.ValratecError? = this.error
+        error: ValratecResultWrapper.ValratecError? = this.error,
+        loadedSections: Set<Section> = this.loadedSections
     ) = HomeState(
         isCouponUnread = isCouponUnread,
         isNotificationUnread = isNotificationUnread,
@@ -68,7 +108,8 @@
         homeV8ServiceCategoryModelList = homeV8ServiceCategoryModelList,
         homeV8GarageBannerItemModelList = homeV8GarageBannerItemModelList,
         homeV8EventBannerItemModelList = homeV8EventBannerItemModelList,
-        homeV8FooterContents = homeV8FooterContents
+        homeV8FooterContents = homeV8FooterContents,
+        loadedSections = loadedSections
     )
 
     override fun toString(): String = "HomeState(" +
@@ -80,7 +121,8 @@
             "homeV8EventBannerItemModelList=$homeV8EventBannerItemModelList, " +
             "homeV8FooterContents=$homeV8FooterContents, " +
             "isLoading=$isLoading, " +
-            "error=$error)"
+            "error=$error, " +
+            "loadedSections=$loadedSections)"
 
     /**
      * Folds each property as result = 31 * result + h; Boolean hashes are 1231 for true and 1237
@@ -97,6 +139,7 @@
         result = 31 * result + (homeV8FooterContents?.hashCode() ?: 0)
         result = 31 * result + isLoading.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + loadedSections.hashCode()
         return result
     }
 
@@ -114,6 +157,8 @@
         if (homeV8EventBannerItemModelList != other.homeV8EventBannerItemModelList) return false
         if (homeV8FooterContents != other.homeV8FooterContents) return false
         if (isLoading != other.isLoading) return false
-        return error == other.error
+        if (error != other.error) return false
+        // Keeps an empty result distinct from a section that has not arrived yet.
+        return loadedSections == other.loadedSections
     }
 }
